The code that keeps the loading animation up while MitaRexActivity scans or cleans is harder to read than it should be. The minimum display time is written as a check that can never fail, and the same sequence is spelled out in full for both the scan and the clean. The short pause before the results appear also switches to the IO dispatcher only to wait. Please make the timing read as what it is and state it in one place. What the user sees, and when, must stay the same.

Both loads in this activity follow the same sequence. Inside mainScope.launch, one async runs defaultAnim() and another runs the real work, which is startScan() on entry and deleteAppClearFileData() after a tap on af_scan_clean. The coroutine awaits anim first, then deferredData, and passes the map to loadFinishRefresh. The intent is sound: the work runs during the animation, and a fast result is still held back until the animation has had its time.

The awkward part is how that intent is expressed. defaultAnim() delays for 4000 ms and then always returns true, so the test on anim.await() can never take its return@launch branch. A reader who meets that branch has to go and look at defaultAnim() to learn that there is no failure case behind it. Because the sequence is written twice, the dead branch is there twice as well, and any change to the timing rule would have to be made consistently in both places.

I want one private suspend function, withMinLoadingTime, that takes the work as a suspend lambda and returns its result. Inside coroutineScope it starts the work with async, delays for 4000 ms in its own body, and then awaits the result. The delay needs no async of its own, because the body of the scope is already free to wait while the child runs. Each call site then becomes a single line that assigns dataHashMap, and the differing calls to loadFinishRefresh stay where they are.

A smaller step would be to make defaultAnim() return Unit and drop the two checks. That removes the dead branch but leaves the paired async calls duplicated, with an anim deferred that carries no value. Running the work first and then delaying would be shorter still, but it would add the two durations together, which is a visible slowdown. The concurrency has to stay, and coroutineScope keeps it tied to the calling coroutine without the helper needing to know about mainScope.

Two inputs show that the timing holds. If startScan() needs 1500 ms, the present code gets past anim.await() at about 4000 ms and finds deferredData already complete. With the helper, the delay ends at about 4000 ms and result.await() returns at once. If the work needs 6000 ms, the present code waits until about 6000 ms in deferredData.await(), and the helper waits equally long in result.await(). In both versions the total is the longer of the two durations, not their sum.

Failure and cancellation also need to match. Today an exception in either async cancels the enclosing launch, so the remaining wait is cut short and loadFinishRefresh is not called. In the helper, a failing child cancels the coroutineScope, which ends the delay early and rethrows the exception into the same launch, so again loadFinishRefresh is not reached. If mainScope is cancelled, the cancellation reaches both the delay and the child, because the scope inherits the caller's job.

The pause in loadFinishRefresh has the same kind of noise. It wraps delay(1000) in withContext(Dispatchers.IO), which suggests blocking work, although delay suspends without holding a thread. Calling delay(1000) directly keeps the one-second gap before scan_info_layout becomes visible, and the view calls after it still run in the caller's context. For the 1500 ms scan, that layout therefore still appears at about 5000 ms, and for the 6000 ms case at about 7000 ms. The only new import is coroutineScope.

defaultAnim() is private, so replacing it affects nobody outside the class. PowerMainActivity and MitaRexManager only refer to MitaRexActivity as a class, and that reference is unaffected. A test with virtual time should pin down three things: fast work is not delivered before 4000 ms, slow work is delivered as soon as it finishes, and failing work ends the wait early with its own exception. The helper is private, so such a test would probably have to drive it through the activity, with the main dispatcher replaced by a test one.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,10 +51,14 @@
     private var mName = ""
     private var mJunkCleanSize: Long = 0
 
-    // Keeps the loading animation on screen for a fixed time.
-    private suspend fun defaultAnim(): Boolean {
-        delay(4000)
-        return true
+    // Runs the work while the loading animation is on screen, and returns its result
+    // only after the animation has been shown for a fixed minimum time.
+    private suspend fun <T> withMinLoadingTime(work: suspend () -> T): T {
+        return coroutineScope {
+            val result = async { work() }
+            delay(4000)
+            result.await()
+        }
     }
 
     private fun goAppClearDetailActivity(key: String, clz: Class<*>) {
@@ -74,12 +79,7 @@
     private fun initData() {
         MitaRexViewModel.mitaRexTotalData = MutableLiveData()
         mainScope.launch {
-            val anim = async{ defaultAnim() }
-            val deferredData = async{ startScan() }
-            if (!anim.await()) {
-                return@launch
-            }
-            val dataHashMap = deferredData.await()
+            val dataHashMap = withMinLoadingTime { startScan() }
             loadFinishRefresh(dataHashMap)
         }
         MitaRexViewModel.mitaRexTotalData.observe(this, { t -> refreshLayout(t!!) })
@@ -95,12 +95,7 @@
         findViewById<TextView>(R.id.af_scan_clean)!!.setOnClickListener {
             startLoadingAnim(StringDecryptor.decrypt(""), getString(com.tool.power.sweep.clean.R.string.er))
             mainScope.launch {
-                val anim = async{ defaultAnim() }
-                val deferredData = async{ deleteAppClearFileData() }
-                if (!anim.await()) {
-                    return@launch
-                }
-                val dataHashMap = deferredData.await()
+                val dataHashMap = withMinLoadingTime { deleteAppClearFileData() }
                 loadFinishRefresh(dataHashMap, true)
             }
             EventTracker.logEvent(this, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
@@ -134,9 +129,7 @@
         } else if (map != null && map.size > 0) {
             EventTracker.logEvent(this, StringDecryptor.decrypt(""), mName)
         }
-        withContext(Dispatchers.IO) {
-            delay(1000)
-        }
+        delay(1000)
         findViewById<LinearLayout>(R.id.scan_info_layout)!!.visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.load_layout)!!.visibility = View.GONE
         MitaRexViewModel.mitaRexTotalData.value = map
